Building up a package's items one at a time is awkward: callers must fetch the list with getItems and add to it, and that fails when the list is null, which setItems, the all-args constructor or a JSON null can cause. Callers want a safe, chainable way to append one item.

Today the only ways to change the items are setItems, which replaces the whole list, and getItems, which returns the live list for the caller to mutate. The field starts as a new empty ArrayList under Builder.Default, but the field comment itself says the all-args constructor, setItems or a JSON null can leave it null. So code that deserializes a request and then wants to add one more item must check for null first, or it gets a NullPointerException from getItems().add(...).

I want a small instance method that appends one ItemRequest, creates an ArrayList when items is null, and returns this so calls can be chained. A null check at every call site would work, but it puts the same guard in each caller. Swapping in a fresh list on every setItems call would change what setItems stores, and callers may rely on it keeping the list they pass. The new method is not a getter or setter, so Jackson ignores it and the JSON stays the same. The builder and the with-methods stay as they are.

Some edge cases. If items holds an unmodifiable list passed in through setItems, add still throws UnsupportedOperationException. The method does not copy the list, because getItems hands out the same live list. A copy made with a with-method shares the list, so appending through one instance shows up in the other, just as the getItems comment already warns. A null item is appended as given, since the class enforces nothing else about its contents. The items field comment has to say that this method replaces a null list.

Example: after setItems(null), getItems().add(item) throws a NullPointerException, while addItemsItem(item) leaves getItems() holding a one-element list containing item. On a no-arg instance, two chained calls give a list of two items in call order. A test should pin the null case, the chaining and the order.

@@ -55,7 +55,8 @@
     private IncotermEnum incoterm = null;
 
     // Builder.Default keeps this empty list for the builder and the no-arg constructor. The
-    // all-args constructor, setItems or a JSON null can still leave it null.
+    // all-args constructor, setItems or a JSON null can still leave it null; addItemsItem
+    // replaces a null list with a new one before appending.
     @JsonProperty("items")
     @Builder.Default
     private List<ItemRequest> items = new ArrayList<>();
@@ -173,6 +174,20 @@
     @JsonProperty("items")
     public void setItems(List<ItemRequest> items) {
         this.items = items;
+    }
+
+    /**
+     * Append one item to the package, creating the list if it is null.
+     *
+     * @param itemsItem the item to add
+     * @return this request, for chaining
+     **/
+    public PackageInfoWithoutServiceRequest addItemsItem(ItemRequest itemsItem) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(itemsItem);
+        return this;
     }
 
     /**
